The local search on the jail release list is too literal and too fragile. A query with more than one word, such as a name together with a section, only matches if that exact run of characters appears in a single field. A date typed with a different separator than the server uses finds nothing. One record with a missing field can silently end the scan and hide later matches. Text typed while the records are still loading is dropped. The search should match every typed word across the searchable fields, treat date separators alike, skip past incomplete records, and apply any pending query once the data arrives.

Today the search box feeds `afterTextChanged`, which trims the text and hands it to `onSearchText_test`. That method does nothing at all while `adapter` is null. Once an adapter exists, it asks `applYFilter` for a filtered copy of `jailRehaiList` and installs a fresh adapter over it. `applYFilter` lowercases the keyword once. It then tests each record by asking whether the whole keyword is a substring of the accused name, the section, the detention date or the release date, chained with `||`.

That gives three concrete weaknesses, all inside the search this screen exists to offer. The first is that the keyword is one opaque string. Take a record named "Ram Kumar" with section "IPC 302". The query "302" matches. The query "kumar 302" does not, because no single field contains "kumar 302". Neither does "ram  kumar" with a doubled space. A user naturally narrows a list by adding words, and today every extra word makes the match stricter in a way that has nothing to do with what they meant.

The second is the date fields. They are compared as raw text. If the server sends something like "12/05/2023", typing "12-05-2023" or "12.05.2023" finds nothing, although the user clearly means the same day. I do not know for certain which separator the server uses, and it may not even be consistent between the two date fields. That is a reason to make the comparison indifferent to it rather than to guess one.

The third is the null handling. The whole loop sits inside one try. The `||` chain calls `toLowerCase` on each getter in turn. A record whose name does not match and whose section is null therefore throws a NullPointerException. The catch swallows it, and the method returns only what it collected before that record. With ten records, a null section on the fourth, and a query that only the eighth matches, the present lines return an empty list. The screen then shows the no-record view. Short-circuiting means the crash depends on which earlier field happened to match, so the failure is intermittent from the user's side. Gson may also leave a null entry in the list for a JSON null, and that would throw on the first getter.

There is also a smaller gap in timing. `onSearchText_test` is guarded by `adapter != null`, and `setDataOnAdapter` creates the first adapter only when the reply arrives. Anything typed during the wait, which allows 60 seconds per attempt, is discarded. The box then shows text while the list shows everything, and the count reads "Total Criminals :N" as if no filter were in force. The present javadoc even admits that typing before data arrives is ignored.

My plan is to keep the shape of the screen and rework the matching. `applYFilter` keeps its public signature and return type, because the search test probably drives it or `onSearchText_test` directly. Inside, the keyword goes through a small normaliser: lowercase in the default locale as before, and '/', '.' and '-' all folded to '-'. The result is split at runs of whitespace into terms. A record is kept only if every term is a substring of at least one of the four searchable fields, normalised the same way. A null field normalises to the empty string, and a null record is skipped. Because nothing can throw any more, the try around the loop goes away. The comment about the scan ending early goes with it.

I considered two alternatives the code itself suggests. One is to keep the substring test and just wrap each getter in a null check. That fixes the third weakness but leaves multi-word queries useless. The other is to treat the query as an OR of words. That would make "ram 302" return every Ram and every section 302, which widens the list as the user types more. That is the opposite of narrowing. An AND over words, each free to land in any field, is what people expect from a search box over a short list like this.

Folding separators on both sides keeps the rule symmetric. A name like "R.K. Sharma" becomes "r-k- sharma", and the query "r.k." becomes "r-k-", so it still matches. Only the equivalence of the three characters changes, never whether a typed character must be present. Sections such as "302/34" and a typed "302-34" now agree as well. That is a harmless side effect of the same rule.

For the pending query I add one field, `currentQuery`. `onSearchText_test` assigns it on every call before the adapter check, turning null into empty, and filters using that value. At the end of the non-empty branch of `setDataOnAdapter`, if `currentQuery` is not blank after trimming, it calls `onSearchText_test(currentQuery)`. By then the adapter exists, so the filter runs at once. The count switches to the "x/y" form, or the no-record view appears if nothing matches. I check the trimmed value so that a box holding only spaces leaves the plain "Total Criminals :N" label alone. Otherwise the label would read "N/N", which is what onSearchText_test would print for an empty filter. There is no recursion, since `onSearchText_test` never calls back into `setDataOnAdapter`.

Some behaviour deliberately stays as it is. The police station is still not searched; the four getters are the fields already in use, and I leave that set as it stands. A single-word query on complete records gives exactly the same matches as before, apart from the separator equivalence. The branch for an empty result still sets "Total Criminals: 0" and hides the count. The "x/y" total still comes from the full `jailRehaiList`. A blank query still returns a copy of the whole list, and now that includes a null keyword passed straight to `applYFilter`, which used to throw.

Worked through with a record named "Ram Kumar", section "IPC 302", detention date "12/05/2023". Under the present lines "kumar 302" yields no match, and under the new lines both terms are found, one in the name and one in the section, so the record is kept. "12-05-2023" yields no match today; after normalisation both sides read "12-05-2023" and it matches. "ram 999" fails in both versions, because "999" is in no field. The AND rule still rejects records that only partly fit.

Several comments need mending to stay true. The class header gains a sentence about word-by-word matching and the pending query. The javadoc of `setDataOnAdapter` mentions that it re-applies the remembered text. The comment in `afterTextChanged` now explains that inner spaces separate words. The javadoc of `onSearchText_test` no longer claims that early typing is ignored. The javadoc of `applYFilter` describes the new rule and keeps its "IPC 302" example, with a second example added for a two-word query.

A test should pin down four things. First, a two-word query matches when each word sits in a different field, and fails when either word is absent. Second, a slash-dated record is found by a dash- or dot-separated query. Third, a record with a null section placed before a matching record no longer hides that match, and a null entry in the list is skipped. Fourth, calling `onSearchText_test` before any data is set and then delivering a non-empty list leaves the filtered matches in place with the "x/y" label. The existing single-word cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * GetJailRehaiFromServer sends one Volley GET request. The JSON reply is parsed with Gson into
  * jailRehaiList, and setDataOnAdapter shows it. Each edit of the search box then filters that full
  * list locally through applYFilter and swaps in a new adapter for the matches, leaving
- * jailRehaiList intact.
+ * jailRehaiList intact. The search matches word by word across the searchable fields, and text
+ * typed while the request is still running is remembered and applied when the records arrive.
  */
 package com.info.preventiveindore.JailRehai;
 
@@ -82,6 +83,12 @@
      * "x/y" stays the full count.
      */
     private List<JailRehailDto.User> jailRehaiList=new ArrayList<>();
+
+    /**
+     * The last text passed to onSearchText_test, kept even before any data has arrived so that
+     * setDataOnAdapter can apply it as soon as the records are shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +310,8 @@
     /**
      * With records, this sets the adapter, shows the list and a count such as "Total Criminals
      * :5". With none, it shows the no-record view and hides the count. The dialog is dismissed
-     * again in both branches, in case it is still showing.
+     * again in both branches, in case it is still showing. If a non-blank query was typed before
+     * the records arrived, it is applied straight away, so the count reads "x/y" instead.
      */
     private void setDataOnAdapter() {
 
@@ -322,6 +330,12 @@
 
             if (pg != null) {
                 pg.dismiss();
+            }
+
+            // A query typed while the request was running is applied now, so the list opens
+            // already narrowed to what the search box shows.
+            if (currentQuery.trim().length() > 0) {
+                onSearchText_test(currentQuery);
             }
         } else {
             linear_parent.setVisibility(View.GONE);
@@ -346,19 +360,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is trimmed first, so "  ram " searches for "ram" and a box holding only spaces
-        // shows the whole list.
+        // The text is trimmed first, so "  ram " searches for "ram"; spaces inside the text
+        // separate words that are matched one by one, and a box holding only spaces shows the
+        // whole list.
         onSearchText_test(editable.toString().trim());
     }
 
     /**
-     * Does nothing until the first adapter exists, so typing before data arrives is ignored. Each
-     * call builds a new adapter over the filtered copy. For example, 3 matches out of 10 records
-     * shows "Total Criminals: 3/10".
+     * Always remembers the query. Until the first adapter exists nothing else happens, and
+     * setDataOnAdapter applies the remembered query once the records arrive, so text typed while
+     * the request runs is not lost. Each call builds a new adapter over the filtered copy. For
+     * example, 3 matches out of 10 records shows "Total Criminals: 3/10".
      */
     public void onSearchText_test(String searchTxt) {
+        currentQuery = searchTxt == null ? "" : searchTxt;
         if (adapter != null) {
-            ArrayList<JailRehailDto.User> arrayList = applYFilter(searchTxt);
+            ArrayList<JailRehailDto.User> arrayList = applYFilter(currentQuery);
             if (arrayList.size() > 0) {
                 linear_parent.setVisibility(View.VISIBLE);
                 linear_bottom.setVisibility(View.GONE);
@@ -384,41 +401,97 @@
     }
 
     /**
-     * Compares case-insensitively in the default locale against the accused name, section,
-     * detention date and release date, but not the police station. An empty query returns a copy
-     * of the whole list. For example, "302" matches a record whose section is "IPC 302".
+     * Splits the query at whitespace and keeps a record only if every word is found in at least
+     * one of the accused name, section, detention date and release date, but not the police
+     * station. Comparison is case-insensitive in the default locale, and '/', '-' and '.' count as
+     * the same character so dates match whichever separator is typed. A null field counts as
+     * empty text and a null record never matches. An empty, blank or null query returns a copy of
+     * the whole list. For example, "302" matches a record whose section is "IPC 302", and
+     * "ram 302" matches a record named "Ram Kumar" with that section.
      */
     public ArrayList<JailRehailDto.User> applYFilter(String keyword) {
         ArrayList<JailRehailDto.User> arrayList = new ArrayList<>();
-        String query = keyword.toLowerCase(Locale.getDefault());
-
-        if (query.length() == 0) {
+        String[] terms = splitSearchTerms(keyword);
+
+        if (terms.length == 0) {
             arrayList.addAll(jailRehaiList);
 
         } else {
-            // The try wraps the whole loop, so an exception on any record, such as a null field,
-            // ends the scan and returns only the matches found before it.
-            try {
-                for (JailRehailDto.User dsr : jailRehaiList) {
-
-                    if (dsr.getRehai_aaropi_name().toLowerCase(Locale.getDefault()).contains(query) ||
-                            dsr.getRehai_dhara().toLowerCase(Locale.getDefault()).contains(query) ||
-                            dsr.getRehai_band_date().toLowerCase(Locale.getDefault()).contains(query) ||
-                            dsr.getRehai_rehai_date().toLowerCase(Locale.getDefault()).contains(query)) {
-
-                        arrayList.add(dsr);
-                        Log.e("TAG_KEYWORD1111", query);
-
-                    } else {
-                        Log.e("codition not match", "ohhh no");
-                    }
+            // Every record is checked on its own: a null field counts as empty text, so an
+            // incomplete record can still match on its other fields and never ends the scan.
+            for (JailRehailDto.User dsr : jailRehaiList) {
+
+                if (dsr != null && matchesAllTerms(dsr, terms)) {
+
+                    arrayList.add(dsr);
+                    Log.e("TAG_KEYWORD1111", keyword);
+
+                } else {
+                    Log.e("codition not match", "ohhh no");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         Log.e("arrayList size", String.valueOf(arrayList.size()));
         return arrayList;
     }
+
+    /**
+     * Normalises the query and splits it at runs of whitespace. A null or blank query gives no
+     * terms, which applYFilter treats as "show everything".
+     */
+    private String[] splitSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each term appears in at least one searchable field; different terms may be found
+     * in different fields.
+     */
+    private boolean matchesAllTerms(JailRehailDto.User dsr, String[] terms) {
+        String[] fields = searchableFields(dsr);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields the search looks at, already normalised; the police station is not among them.
+     */
+    private String[] searchableFields(JailRehailDto.User dsr) {
+        return new String[]{
+                normalizeForSearch(dsr.getRehai_aaropi_name()),
+                normalizeForSearch(dsr.getRehai_dhara()),
+                normalizeForSearch(dsr.getRehai_band_date()),
+                normalizeForSearch(dsr.getRehai_rehai_date())
+        };
+    }
+
+    /**
+     * Lowercases in the default locale and folds '/', '.' and '-' into '-', so "12/05/2023",
+     * "12.05.2023" and "12-05-2023" compare equal. A null value becomes empty text.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault()).replace('/', '-').replace('.', '-');
+    }
 }
